The profile reservation test checks the directions intent only by its package and the end of its data. It never confirms that the intent is a geo view that the registered maps activity would actually handle. It also never checks that each sheet option starts just one activity. The test should pin down the kind of intent and its resolution, and rule out stray extra launches after each option.

The test books a table, opens the profile and taps the reservation card. It then uses the two sheet options and reads each started intent back from the application shadow with getNextStartedActivity. For the calendar option it checks the action and the title extra. For the directions option it checks that the package is the maps app and that the data ends with the encoded query. The test registers a maps component with an ACTION_VIEW filter on the geo scheme, but nothing ever uses that registration. The action and scheme of the directions intent are never asserted. If the option sent an ACTION_SEND, or an https link with the same package and a trailing "?q=12%20Grove%20St", it would still pass, even though the stub maps activity could not open it.

getNextStartedActivity pops one intent at a time, so the test also never notices an option that starts a second activity. After the calendar tap, a leftover second intent would stay queued. The directions check would then read that stale intent instead of the one the directions option starts. That case fails confusingly, or in the worst case passes for the wrong reason.

I want the test to state what the registration implies. The directions intent should be Intent.ACTION_VIEW with a "geo" scheme, and the package manager should resolve it to the maps component registered a few lines earlier. I resolve it through activity.getPackageManager().resolveActivity(directions, 0) and compare the resulting ActivityInfo against the maps ComponentName. That ties the assertion to the exact component added with addActivityIfNotPresent instead of repeating its strings. I could check the scheme with a string prefix on the data, but getScheme() says what is meant and keeps the failure message clear. After each option's intent is read, I assert that the next started activity is null, so each tap starts exactly one activity. This needs assertNull, which has to be imported next to the other static asserts. I keep the existing package and query assertions unchanged, so nothing gets looser.

Take a directions intent with action ACTION_VIEW and data "geo:0,0?q=12%20Grove%20St". Today it passes on package and suffix. With the new checks, getScheme() gives "geo", the action matches, and resolution yields package "com.google.android.apps.maps" with name "Maps". That equals the maps ComponentName, so it still passes. The same suffix on an https URI with the same package passes today. With the new checks it fails on the scheme, and resolveActivity finds no filter for it, so the test points at the real fault.

The resolution needs no flags. The filter already carries CATEGORY_DEFAULT, so the intent should match either way. The maps variable is declared before the await and never reassigned, so it can be used directly. The null checks rely on the app starting activities through contexts that the application shadow records, which the existing reads already depend on.

@@ -7,6 +7,7 @@
 package com.alnotec.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Green Table", event.getStringExtra(CalendarContract.Events.TITLE));
+        // The calendar option starts exactly one activity, so no stale intent is left queued for
+        // the directions check below to pick up by mistake.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // directions: the device's maps app shows the venue
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
         // A maps activity with a geo view filter is registered in the shadow package manager, so a
@@ -74,7 +78,17 @@
         assertEquals(activity.getString(R.string.user_reservation_actions_directions), ((android.widget.TextView) options.getChildAt(0)).getText().toString());
         options.getChildAt(0).performClick();
         Intent directions = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The option asks to view a geo location, which is what the filter registered above
+        // accepts.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo", directions.getData().getScheme());
         assertEquals("com.google.android.apps.maps", directions.getPackage());
+        // The intent resolves to the registered maps activity, so the device's maps app would
+        // really open it.
+        android.content.pm.ActivityInfo target = activity.getPackageManager().resolveActivity(directions, 0).activityInfo;
+        assertEquals(maps, new ComponentName(target.packageName, target.name));
+        // The directions option also starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Uri.encode turns the spaces into %20, so the data must end with ?q=12%20Grove%20St; the
         // full data is the failure message.
         assertTrue(directions.getData().toString(), directions.getData().toString().endsWith("?q=" + Uri.encode("12 Grove St")));
